Scanning codes in dim light is hard, and the scanner gives callers no way to turn on the camera's flash. The camera object stays private, so the screen cannot do it either. We need a torch on/off switch that callers can query. It must fail softly when the camera is not open or has no torch.

The manager owns the only `Camera` instance and never exposes it. The only ways to affect the device are `openDriver`, `startPreview`, `requestPreviewFrame`, `stopPreview`, `closeDriver` and `getPreviewSize`. So the capture screen has no route to the flash, even though torch light is often what makes a code readable in a dark room. This job belongs here, next to the rest of the camera control, rather than leaking the `Camera` out to callers.

I want a method that sets the flash mode and reports whether it worked, plus a query of the current state. Keeping a separate boolean field is tempting, because `previewing` is tracked that way. But the flash mode already lives in the camera's parameters. Reading it back from `getParameters().getFlashMode()` cannot drift out of sync, and it needs no reset in `closeDriver`. After `camera.release()` and a later `Camera.open()`, the new camera simply reports its default mode.

The edge cases are these. If no camera is open, both methods should answer false instead of throwing, because callers may toggle the light before `openDriver` or after `closeDriver`. `getSupportedFlashModes()` returns null on cameras with no flash at all. If the list exists but lacks the wanted mode, setting it would be rejected or ignored, so I check membership first and return false. Turning the torch off uses `FLASH_MODE_OFF` under the same check. The list type needs a `java.util.List` import. Nothing else in the file changes. Open, preview, frame requests and the framing rect behave as before. Tests should pin down that the closed-camera case returns false and that the null mode list returns false.

Take a back camera whose supported modes are off, auto, on and torch. `setTorch(true)` applies torch, returns true, and `isTorchOn()` then answers true. `setTorch(false)` returns true and the query answers false. On a device whose camera reports null flash modes, `setTorch(true)` returns false and nothing is written to the parameters. With no camera open, both calls return false. Today none of this is possible at all.

@@ -15,6 +15,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的相机（Android 的 Camera API）：打开、预览、取一帧，以及屏幕上的扫描框位置
@@ -113,4 +114,22 @@
             camera = null;
         }
     }
+
+    /** 打开或关闭闪光灯（手电筒模式）；相机未打开或不支持该模式时返回 false */
+    public boolean setTorch(boolean on) {
+        if (camera == null) return false;
+        Camera.Parameters parameters = camera.getParameters();
+        // Cameras without a flash report null here.
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) return false;
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    public boolean isTorchOn() {
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
 }
